The record list in GameRecordActivity goes wrong when a refresh fails or two requests overlap. After a failed refresh, load-more fetches page 1 again and appends it to the old rows, even rows of another day. If nothing was ever loaded, it crashes. A late load-more answer can also mix into a refreshed list. The list should only hold consecutive pages of one day. Load-more should continue after the shown rows, or start the selected day afresh when that day is not loaded. It should do nothing while a request is running, and answers overtaken by a refresh should be ignored.

The trouble starts with the moment at which loadData touches the paging state. On a refresh it sets mPageBean.page to 1 before the request is even sent, while mData is only cleared in onHandlerSuccess. Between those two points the page number and the rows on screen describe different lists. If the request succeeds, the gap closes. If it fails, nothing restores the page, and the next load-more works from a page number that has nothing to do with the rows it extends.

Take a day with 45 records of which two pages are loaded. mData holds 40 rows and a sum, 41 entries, and mPageBean.page is 3. The user refreshes and the request fails, so the page is now 1. With the present lines, the next load-more asks for page 1, removes the sum at index 40, and appends the first 20 rows again with a new sum. The list has 61 entries, and 20 of its records appear twice.

With the new lines the failed refresh leaves mPageBean.page at 3, because only a successful response writes it. The next load-more asks for page 3, gets the remaining 5 rows, replaces the sum, and ends with 46 entries and the next page at 4. That is the same result as if the refresh had never been tried, which is what a user expects from a failed refresh.

The second example is a first load that fails. mData is empty and the page is 1. If a load-more follows and succeeds, the present code takes the else branch and calls mData.removeAt(mData.size - 1), which is removeAt(-1) and throws. Whether CustomRefreshView offers load-more on an empty list still has to be checked, but this class should not depend on that. In the new code such a load-more counts as a first page, so 20 returned rows give 21 entries.

A change of day makes the failed refresh worse. mCurrentSelectorDay is what the request sends, and it can already name a new day while mData still shows the old one. A load-more would then append page 1 of the new day below the rows of the old day, and the single sum at the end would belong to only one of them. So a correct page number is not enough: the class also has to remember which day its rows come from. That is the purpose of mLoadedDay, which is null until a response has been shown.

When the selected day and mLoadedDay differ, load-more could either continue the old day or start the new one. I choose to start the new one. The selected day is what the user asked for last, and going on with a day that is no longer selected would be confusing. It also lets a single comparison cover the empty list, since null never equals the selected day. A guard on mData.isEmpty() alone would stop the crash but would still mix two days.

Overlapping requests are the other cause. Nothing in loadData stops a refresh from being sent while a load-more is still running, and both observers write to the same mData and mPageBean. Suppose page 3 is on its way when a refresh starts. If the refresh answers first, the list holds page 1, and then the rows of page 3 are appended to it. The page ends at 3, so the next load-more fetches page 3 a second time and page 2 is never shown.

To settle that, each request gets a number from mRequestId, and the observer compares its own number with the latest one. An answer that has been overtaken returns before it touches the list. I considered disposing of the earlier subscription instead, but that depends on what BaseObserver exposes and on how it reacts to being disposed. A counter stays entirely inside this class. The server still does the work for the overtaken request, which is acceptable for a single page of rows.

The same check belongs in onFinal. At present every request calls crvGameContent.complete(), so an old load-more that finishes would end the loading state while the refresh is still running. In the new code only the latest request ends it. This relies on onFinal running after failures as well as successes. The present code probably already relies on that, because otherwise a failed request would leave the view loading forever.

The rule that the latest request wins is only right for refreshes. If a load-more could overtake a running refresh, it would discard the very answer that the user asked for. So a load-more returns early while mIsLoading is set. It does not call complete(), because the running request will do that when it finishes, and calling it early would end the loading state too soon. A second load-more during a first one is dropped by the same line, which also avoids requesting the same page twice.

The request now gets its own PageBean instead of the shared mPageBean. The request object may well be serialized on the io thread, after loadData has returned, so a shared mutable page is a poor thing to hand over. The observer also needs the page it asked for in order to compute the next one, and pageBean.page + 1 says that directly. For the same reason the day is read once into a local value, so that the request, the comparison and mLoadedDay all refer to the same day.

The normal path keeps its results. A first page clears the list and adds rows and a sum, and a later page removes the old sum first. Removing the last entry is now safe, because the else branch is reached only when mLoadedDay is set, and mLoadedDay is set in the same callback that adds a sum row. A day without records still shows its sum row alone. An error from an overtaken request is probably still reported by BaseObserver, and I leave that alone. GameRecordActivity.start is untouched, so code that opens the screen works as before.

Tests should pin down the sequences rather than single calls. A failed refresh followed by load-more should request the page after the shown rows. A failed first load followed by load-more should request page 1 and not throw. A failed refresh for a new day followed by load-more should leave only rows of the new day. A load-more answer that arrives after a newer refresh has started should change neither the list nor the next page, and a load-more during a running refresh should send nothing.

@@ -5,6 +5,12 @@
  * next page. Each response appends that page's rows followed by a sum row. A later page first
  * removes the previous sum row, so only one total stays at the end. A header returned with a
  * response fills the title row.
+ *
+ * The list only ever holds consecutive pages of one day. The paging state therefore changes when a
+ * response is shown, not when a request is sent, and a failed request leaves list and state as they
+ * were. A refresh overtakes a running request, whose answer is then ignored. A load-more does
+ * nothing while a request is running, and it starts at page 1 when the selected day is not the day
+ * of the shown rows.
  */
 package com.talviren.ssczlib.module.usercenter.activity
 
@@ -47,6 +53,9 @@
         }
     }
 
+    /**
+     * The rows of mLoadedDay followed by one sum row. Empty as long as mLoadedDay is null.
+     */
     private val mData = arrayListOf<GameRecordResp.PokerLogBean.HeaderBean>()
     private lateinit var mAdapter: GameRecordAdapter
     /**
@@ -55,9 +64,23 @@
      */
     var mCurrentSelectorDay = DateUtils.getCurrentDateTime("yyyy-MM-dd") //默认显示当天记录
     /**
-     * Requests start at page 1 with 20 rows per page.
+     * Paging starts at page 1 with 20 rows per page. The page held here is the one that follows the
+     * rows in mData, so it is written only when a response is shown.
      */
     private val mPageBean = PageBean(1, 20)
+    /**
+     * The day whose rows are in mData, or null until a first response is shown. It differs from
+     * mCurrentSelectorDay while the request for a newly chosen day is running or after it failed.
+     */
+    private var mLoadedDay: String? = null
+    /**
+     * Number of the latest request. An observer with a lower number has been overtaken.
+     */
+    private var mRequestId = 0
+    /**
+     * True from sending the latest request until its onFinal.
+     */
+    private var mIsLoading = false
 
     private fun initUi () {
         rootGameItem.setBackgroundResource(R.color.windowBg)
@@ -69,6 +92,7 @@
         crvGameContent.setOnLoadListener(object : CustomRefreshView.OnLoadListener {
             override fun onRefresh () = loadData(true)
 
+            // Loads page 1 instead of the next page if the selected day is not loaded yet.
             override fun onLoadMore () = loadData(false)
         })
         // Starts the first load for today's date.
@@ -92,27 +116,43 @@
 
     private fun loadData (isRefresh: Boolean) {
 
-        // A refresh restarts paging. Load-more keeps the page already advanced by the last
-        // success.
-        if (isRefresh) mPageBean.page = 1
+        // The running request ends the loading state of the view, so there is nothing to reset
+        // here.
+        if (!isRefresh && mIsLoading) return
+
+        val day = mCurrentSelectorDay
+        // Load-more can only continue rows of the selected day. After a failed first load or a
+        // failed change of day there are none, so it has to start that day at page 1.
+        val isFirstPage = isRefresh || mLoadedDay != day
+        // Each request gets its own PageBean, because mPageBean must not change before the
+        // response is shown.
+        val pageBean = PageBean(if (isFirstPage) 1 else mPageBean.page, mPageBean.size)
+        val requestId = ++mRequestId
+        mIsLoading = true
         Ajax.create(UserCenterApi::class.java)
-                .loadGameRecord(GameRecordReq(mPageBean, mCurrentSelectorDay))
+                .loadGameRecord(GameRecordReq(pageBean, day))
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : BaseObserver<GameRecordResp>() {
 
                     override fun onFinal () {
+                        // After a newer refresh the loading state belongs to that request.
+                        if (requestId != mRequestId) return
+                        mIsLoading = false
                         crvGameContent.complete()
                     }
 
                     override fun onHandlerSuccess (t: GameRecordResp) {
+                        // These rows do not fit the list that a newer refresh is loading.
+                        if (requestId != mRequestId) return
                         // The page advances only on success, so a failed load-more retries the
-                        // same page.
-                        mPageBean.page += 1
+                        // same page and a failed refresh does not disturb the next load-more.
+                        mPageBean.page = pageBean.page + 1
+                        mLoadedDay = day
                         // Example: page 1 returns 20 rows, giving 20 rows plus a sum (21 entries).
                         // Page 2 returns 5 rows: the sum at index 20 is removed, then 5 rows and a
                         // new sum are added, giving 26 entries.
-                        if (isRefresh) mData.clear() else mData.removeAt(mData.size - 1)
+                        if (isFirstPage) mData.clear() else mData.removeAt(mData.size - 1)
                         mData.addAll(t.pokerLog.dataList)
                         mData.add(t.pokerLog.sum)
                         // A page shorter than the page size (20) is treated as the last one, and
